Reusing a QuadFieldStruct for a second read gives misleading answers. Once one read has hit the end of its input, isEof keeps saying true even when a later read leaves bytes behind. If a later read fails halfway, the struct still counts as loaded, and write emits a mix of new and old fields. Each read should be judged on its own: isEof should reflect the latest successful read, and a failed one should leave the struct entirely unread, fields included, with the same exception. The field order should also be stated only once.

The trouble sits in how read treats its two flags. It sets endReached to true when available() returns 0, and it sets initialized to true as its last step, but it never sets either of them to false. For a struct built empty and read once that is enough, because both flags start out false. For a struct that is already loaded, whether by an earlier read or by the constructor that takes four ints, the old flags survive into the new read.

The comment in read says that any failure leaves initialized false. That only holds if it was false beforehand. If the flag is already true and the third field throws, the exception leaves the method with initialized still true. The comment describes the behaviour I want, so I bring the code up to it rather than weaken the comment.

Take a struct built from 1, 2, 3, 4 and a stream of eight bytes that hold 9 and 10. Assuming each DWORD takes four bytes without padding, primary becomes 9, secondary becomes 10, and tertiary presumably throws a StructException for lack of data. Under the present lines initialized stays true, so write passes its check and emits 9, 10, whatever tertiary holds after its failed read, and the old 4. Nobody ever supplied that combination. Under the new lines the same exception comes out, the fields are reset, initialized is false and write emits nothing.

The end flag goes wrong without any failure at all. Read a struct from a stream of exactly sixteen bytes and endReached becomes true, which is right. Read the same object again from a stream of thirty-two bytes and sixteen remain, so the available() check does not fire, yet endReached is still true from before and isEof reports the end. A loop that stops on isEof would drop the second half. With the new lines endReached takes the result of the check itself, so it is false after that read and true once the last sixteen bytes are consumed.

The simplest repair would be to clear both flags at the top of read and stop there. That fixes isEof and stops write from emitting a mixture, but the public fields would still hold a blend of new and old values after a failure. Since callers can reach primary and the others directly, I want the fields to agree with the flags. The class already has a definition of the unread state in reset, so a failed read ends by calling it.

The other direction would be to keep the old values when a read fails. That needs either four fresh DwordField instances that are swapped in on success, or a way to copy values back. Swapping would break anyone who holds a reference to one of the public fields, and the fresh instances would need the alignment applied again, which the struct does not remember. Ending up unread is the more modest promise and it matches what the comment already claims.

I put the cleanup in a finally block guarded by initialized instead of catching StructException. A catch would cover the expected failure but miss a runtime exception thrown by the stream or a field, and it would need a rethrow. With finally the exception travels on untouched, so a field's StructException still reaches the caller unchanged, and an IOException from available() is still wrapped in a StructException. Clearing the flags before the first field is read matters here too, because otherwise the guard would see a stale true and skip the cleanup.

The available() check moves into a small helper of its own, mostly so that read does not carry one try nested inside another. Its position does not change: it still runs after the fourth field. It is part of the read as far as failure goes, so if available() throws, the four values that were just read are discarded. Today they stay in the fields, and on a first read the flag stays false, so that is a small visible difference, and it is the one the task asks for.

The sequence primary, secondary, tertiary, quaternary is written out by hand in setAlignment, read, write and reset. Now that read depends on reset covering exactly the same fields, I would rather have one place that states the order. A private method returns them as an array and the four operations loop over it. I considered keeping that array in a final member, but the fields are public and not final, so a caller may assign a different IntField to one of them. A stored array would then go on using the old object, whereas building it on each call picks up the current one, as the direct calls do today.

What has to stay put is the byte layout. The loop calls the same methods on the same objects in the same order, so the output for a loaded struct is what it is now, and write on an unloaded struct still silently does nothing. A first successful read also ends with the same flags and values as before.

One point still has to be checked in the field class: whether its reset leaves the alignment alone. It probably clears only the value and the field's own state. If it dropped the alignment as well, a caller that retries after a failed read would have to set it again, just as after an explicit reset today.

Tests should pin down the reuse cases. One reads sixteen bytes to the end, then reads again from thirty-two and expects isEof to be false, then true after the following read. Another loads 1, 2, 3, 4, reads from eight bytes, and expects a StructException and an empty output from write. A third uses a stream whose available() throws and expects the wrapped exception and the same unread state. A last one retries a good read after a failure with a non-default alignment set, which would settle the open question about reset.

@@ -2,6 +2,8 @@
  * Reads and writes four DWORD fields, primary to quaternary, in that order. Built from four ints
  * it is loaded at once; built empty it waits for read. read marks endReached when the stream is
  * empty after the fourth field. reset returns the fields and flags to the unread state.
+ * The struct can be read again: each read is judged on its own, and one that fails leaves the
+ * struct unread, whatever it held before.
  */
 package ru.ZalteVio.JCSP.CStructReader;
 
@@ -13,6 +15,8 @@
 
     public static final int DEFAULT_SIZE = 16;
 
+    // Both flags describe the latest read. Only the constructor that takes values sets
+    // initialized without one.
     private boolean endReached = false;
     private boolean initialized = false;
 
@@ -43,38 +47,45 @@
     @Override
     public void setAlignment(int alignment) {
         // Every field gets the same alignment, so read and write lay them out consistently.
-        this.primary.setAlignment(alignment);
-        this.secondary.setAlignment(alignment);
-        this.tertiary.setAlignment(alignment);
-        this.quaternary.setAlignment(alignment);
+        for (IntField field : this.fieldsInOrder()) {
+            field.setAlignment(alignment);
+        }
     }
 
     @Override
     public void read(InputStream storage) throws StructException {
-        // Field reads sit outside the try, so their StructException propagates unchanged. Any
-        // failure leaves initialized false.
-        this.primary.read(storage);
-        this.secondary.read(storage);
-        this.tertiary.read(storage);
-        this.quaternary.read(storage);
+        // An earlier read or the constructor may have set the flags, so both start over here.
+        this.endReached = false;
+        this.initialized = false;
+        try {
+            for (IntField field : this.fieldsInOrder()) {
+                field.read(storage);
+            }
+            this.endReached = isExhausted(storage);
+            this.initialized = true;
+        } finally {
+            // Any failure propagates unchanged, but must not leave a mix of new and old fields.
+            if (!this.initialized) {
+                this.reset();
+            }
+        }
+    }
+
+    private static boolean isExhausted(InputStream storage) throws StructException {
         try {
             // nothing left after this struct means the input is exhausted
-            if (storage.available() == 0) {
-                this.endReached = true;
-            }
+            return storage.available() == 0;
         } catch (IOException e) {
             throw new StructException(e);
         }
-        this.initialized = true;
     }
 
     @Override
     public void write(OutputStream output) throws StructException {
         if (this.initialized) {
-            this.primary.write(output);
-            this.secondary.write(output);
-            this.tertiary.write(output);
-            this.quaternary.write(output);
+            for (IntField field : this.fieldsInOrder()) {
+                field.write(output);
+            }
         }
     }
 
@@ -85,6 +96,7 @@
 
     @Override
     public boolean isEof() {
+        // Speaks for the latest read only; false if that read failed.
         return this.endReached;
     }
 
@@ -95,11 +107,20 @@
 
     @Override
     public void reset() {
-        this.primary.reset();
-        this.secondary.reset();
-        this.tertiary.reset();
-        this.quaternary.reset();
+        for (IntField field : this.fieldsInOrder()) {
+            field.reset();
+        }
         this.endReached = false;
         this.initialized = false;
     }
+
+    /**
+     * The four fields in stream order. Collected anew on every call, because the fields are
+     * public and a caller may have assigned another instance.
+     */
+    private IntField[] fieldsInOrder() {
+        return new IntField[] {
+            this.primary, this.secondary, this.tertiary, this.quaternary
+        };
+    }
 }
